Our single-element source can never fall back to a value when the upstream completes without items. The observer already knows how to use a default, but the source always hands it null, so every empty upstream ends in NoSuchElementException. Callers for whom "no item" is a normal case have to catch and translate that error themselves. They should be able to supply either a fixed fallback value or one computed lazily, only when the upstream turns out to be empty. The existing one-argument construction must behave exactly as it does today.

Today the source's subscribe method builds a SingleElementObserver with the downstream and a literal null as the default. The comment next to that call even spells it out: the default is null, so an empty source always fails. Inside the observer, the completion handler a() already takes the stored value, replaces a null with defaultValue, and only when that is still null calls downstream.b with a new NoSuchElementException. The machinery for a fallback exists, but nothing outside the observer can reach it. The class itself has no way to carry a default into the observer.

The obvious first step is to give the outer class a defaultValue field and a constructor that takes one. The existing SingleElementSource(ow3 source) constructor then delegates with no default, so it keeps failing on empty input. That covers fixed fallbacks. A fixed value is not always enough, though. A fallback can be expensive to build, or it can depend on the moment the sequence ends. For those cases the caller wants a supplier that runs only when the upstream completes empty. java.util.function.Supplier from the standard library fits that need and needs no new dependency, only an import.

Exposing the supplier variant through a third public constructor is tempting, but it invites overload trouble. A call like new SingleElementSource<>(src, null) would be ambiguous between a T parameter and a Supplier parameter. A source whose element type is itself a Supplier would be worse, because it would silently pick the wrong meaning. So I keep one private three-argument constructor that stores the source, the fixed default and the supplier. The two public entry points are the existing one-argument constructor plus one taking a fixed T, and a static factory named withDefaultSupplier for the lazy case. The factory rejects a null supplier with a NullPointerException naming the argument. A null supplier there would just be a confusing way to say "no default", and the one-argument constructor already means that.

The observer needs the same ability. Its public two-argument constructor stays, because other code may construct it directly. It now delegates to a new three-argument constructor that also takes the Supplier, and the new field defaultSupplier sits next to defaultValue. The subscribe method passes both of the outer class's fields through. Because a new observer is created per subscription, the supplier is consulted again for each subscriber whose upstream ends empty. I note that in the comment that replaces the now-false one about the default always being null.

In a(), the order of fallbacks matters. The stored item wins. Then the fixed defaultValue wins. The supplier is asked only when both are null and a supplier is present. Since the factory always passes null as the fixed default, the two never compete in practice, but the order keeps the behaviour well defined anyway. By the time a() reaches the supplier, done is already true and value has already been cleared. Whatever the supplier does, the downstream still gets at most one terminal signal, which is exactly what the done flag is there to guarantee.

The supplier can go wrong in two ways. If it throws, that error should reach the downstream through b instead of escaping out of the upstream's completion call. I catch RuntimeException, which is everything Supplier.get can throw short of an Error, and I let Errors propagate as they would anywhere else. Then I return without emitting anything. If it returns null, delivering null through d would break the contract that the downstream receives a real item. Falling through to NoSuchElementException would hide the caller's bug behind a message about an empty source. So a null result ends the sequence with a NullPointerException saying the default supplier returned a null value. The final branch keeps its NoSuchElementException. Its comment changes to say it is reached when there is neither a default value nor a default supplier.

The supplier is never called outside that one branch. When the upstream sends one item and completes, value is non-null and the fallback code is skipped. When the upstream errors, b forwards the error and a() is ignored afterwards because done is set. When the upstream sends a second item, e sets done, disposes upstream and reports the IllegalArgumentException, so a later completion returns immediately. None of those paths change.

Two examples show the difference. Take an upstream that completes with no items. Under the present lines, a() sees value null and defaultValue null, and calls downstream.b with a NoSuchElementException, whichever way the source was built. Under the new lines, building it with new SingleElementSource<>(src, 5) makes a() pick defaultValue 5 and call downstream.d(5). Building it with withDefaultSupplier(src, () -> 7) makes a() call the supplier and deliver 7. Now take an upstream that emits 3 and then completes. The present and new lines both deliver d(3), and the supplier is never invoked.

The header comment at the top of the file currently says an empty source ends with NoSuchElementException. That becomes false once a default is configured, so it needs rewording. It should describe the fixed value, the supplier, and the supplier's two failure outcomes, and keep the sentences about the second item and the done flag. The source field and the one-argument constructor signature stay as they are, so anything that builds the class today compiles and behaves the same.

Tests should pin down several things. The one-argument form still fails an empty upstream with NoSuchElementException. A fixed default is emitted for an empty upstream and ignored when an item arrives. A supplier is called exactly once per empty subscription and zero times when an item arrives, the upstream errors or too many items arrive. A throwing supplier surfaces its own exception through b, and a null-returning supplier yields a NullPointerException. In every one of those cases the downstream sees exactly one terminal signal. A test for the factory should also check that a null supplier is rejected right away, before any subscription happens.

@@ -1,25 +1,49 @@
 /*
  * Turns an ow3 source into a pl5 that yields exactly one item. The single item is delivered
- * through d on completion. An empty source ends with NoSuchElementException. A second item ends
- * with IllegalArgumentException and disposes the upstream. The done flag makes sure the downstream
- * sees at most one terminal signal.
+ * through d on completion. An empty source falls back to a fixed default value or to a value
+ * computed by a default supplier when one is given, and otherwise ends with
+ * NoSuchElementException. A throwing supplier ends the pl5 with its exception, and a supplier that
+ * returns null ends it with NullPointerException. A second item ends with IllegalArgumentException
+ * and disposes the upstream. The done flag makes sure the downstream sees at most one terminal
+ * signal.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class SingleElementSource<T> extends pl5<T> {
     public final ow3<? extends T> source;
+    public final T defaultValue;
+    public final Supplier<? extends T> defaultSupplier;
 
     public SingleElementSource(ow3 source) {
+        this(source, null, null);
+    }
+
+    public SingleElementSource(ow3 source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleElementSource(ow3 source, T defaultValue, Supplier<? extends T> defaultSupplier) {
         this.source = source;
+        this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    public static <T> SingleElementSource<T> withDefaultSupplier(ow3 source, Supplier<? extends T> defaultSupplier) {
+        if (defaultSupplier == null) {
+            throw new NullPointerException("defaultSupplier is null");
+        }
+        return new SingleElementSource<>(source, null, defaultSupplier);
     }
 
     @Override
     public final void g(gm5<? super T> observer) {
-        // The default value is null, so an empty source always fails instead of falling back to a
-        // value.
-        SingleElementObserver<T> subscriber = new SingleElementObserver<>(observer, null);
+        // Each subscription gets its own observer, so a default supplier is asked again for every
+        // subscriber whose source turns out to be empty.
+        SingleElementObserver<T> subscriber =
+                new SingleElementObserver<>(observer, defaultValue, defaultSupplier);
         source.d(subscriber);
     }
 
@@ -29,10 +53,17 @@
         public boolean done;
         public final gm5<? super T> downstream;
         public final T defaultValue;
+        public final Supplier<? extends T> defaultSupplier;
 
         public SingleElementObserver(gm5<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleElementObserver(gm5<? super T> downstream, T defaultValue,
+                Supplier<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -49,11 +80,26 @@
                 v = defaultValue;
             }
 
+            if (v == null && defaultSupplier != null) {
+                // The supplier runs only here, after an empty completion, so it is never called
+                // for a source that delivers its item, fails or delivers too many items.
+                try {
+                    v = defaultSupplier.get();
+                } catch (RuntimeException ex) {
+                    downstream.b(ex);
+                    return;
+                }
+                if (v == null) {
+                    downstream.b(new NullPointerException("The default supplier returned a null value"));
+                    return;
+                }
+            }
+
             if (v != null) {
                 downstream.d(v);
             } else {
-                // Reached when nothing arrived and there is no default, for example when the
-                // source completes with no items.
+                // Reached when nothing arrived and there is neither a default value nor a default
+                // supplier, for example when the source completes with no items.
                 downstream.b(new NoSuchElementException());
             }
         }
